The saved-images grid decodes every thumbnail on the main thread while a cell is being bound. Each bind reads the file twice, once for its size and once for a downsampled bitmap, so scrolling through a folder of large photos stutters. Thumbnails should load in the background instead. A cell that is recycled for another file must never show, even briefly, the picture of the file it held before. Tapping a cell must still open that file in the editor at once, whether or not its thumbnail has appeared yet.

Today onBindViewHolder does all of the image work inline. It builds a BitmapFactory.Options, sets inJustDecodeBounds, and calls decodeFile once to learn outWidth and outHeight. It then derives inSampleSize as the longer side divided by 256, with a floor of 1, and calls decodeFile a second time for real pixels. It hands the result straight to holder.image. RecyclerView calls onBindViewHolder on the main thread, so both passes of file reading and decoding block layout and scrolling. In a grid, several cells bind in one frame when a row comes into view, so the cost multiplies.

Take a 4000 by 3000 photo. The first pass reports 4000 and 3000, inSampleSize becomes max(1, 4000 / 256), which is 15, and the second pass decodes a reduced bitmap. The reduction keeps memory small, but the decoder still has to read and walk the whole compressed file on the main thread. For a file that is not an image, outWidth and outHeight stay -1, the sample size falls back to 1, and the second decode returns null, which leaves the cell empty. I want that outcome to stay exactly as it is, only computed somewhere else.

The fix is to move both decode passes into a background task and post the bitmap back to the main thread. The file already targets the platform and the support RecyclerView, so AsyncTask is the natural tool. It is part of the platform, it needs no new dependency, and its onPostExecute runs on the main thread, where touching the ImageView is allowed. I run it on AsyncTask.THREAD_POOL_EXECUTOR rather than through plain execute. A grid shows many cells at once, and with the default serial executor they would fill in strictly one after another.

Moving work off the thread creates the real difficulty, which is recycling. Suppose a holder is bound to file A, scrolls off, and is rebound to file B before A's decode finishes. A's result would then land on a cell that now represents B. Worse, the two tasks could finish in either order, so a cell could end up showing the wrong file permanently. To prevent this, each ViewHolder remembers the task started for its current position. onPostExecute paints only if the holder's task is still that same task. A stale task that completes late therefore finds a different task on the holder and drops its bitmap.

Rebinding also has to clear the cell. Otherwise a recycled holder keeps showing the old thumbnail until the new decode completes, which is exactly the flash of the wrong picture the task rules out. So every bind first cancels any pending task on the holder and sets the image to null, and only then starts the new task. I put this in one small helper and call it from onBindViewHolder and from a new onViewRecycled override. A holder that sits in the recycled pool therefore neither holds a bitmap nor has a pending decode painted onto a cell nobody can see.

Cancellation uses cancel(false) rather than interrupting. BitmapFactory is not written to respond to interrupts, and interrupting a pool thread mid-read gains nothing. With cancel(false), the platform skips onPostExecute for a cancelled task. Inside doInBackground I also check isCancelled after the bounds pass and return null early. A cell that was scrolled past quickly then costs only the cheap header read, not the full decode. The holder-identity check in onPostExecute remains the real guard, because a task can finish just before it is cancelled.

The task holds its holder through a WeakReference. The holder points at the item view, and the view points at the activity. A strong reference from a pool thread could keep a finished gallery screen alive until a large decode returns. If the reference has been cleared by the time the result arrives, the bitmap is simply dropped. The task captures the absolute path up front as a String, so the background thread never touches the File array.

The click listener stays exactly where it is and does the same thing. It stores file.getAbsolutePath() through SaveState and then starts EditActivity. It still depends only on the file captured for the bound position, not on whether the thumbnail has loaded, so a tap on a blank cell still opens the right file. The constructor, getItemCount and onCreateViewHolder keep their current behaviour. The gallery screen builds the adapter as new SavedRecycleAdapter(this, files), and that call compiles and behaves as before, apart from thumbnails appearing asynchronously. The header comment currently says each bind decodes a bitmap, which will no longer be true, so I reword it to say the decode starts off the main thread and the cell is cleared first.

The downsampling comments move with the code into doInBackground, because the -1 behaviour and the 256 px target still hold there. Only the location changes. I need imports for Bitmap, AsyncTask and WeakReference. The new task class is a static nested class beside ViewHolder, so it can reach the holder's package-level fields without widening anything.

A test should bind a holder to one file and then immediately rebind it to another. It should check that after both tasks finish, the image shows only the second file's bitmap, and that it is null right after the rebind. A second case should bind a non-image file and confirm the cell ends with a null bitmap. A third should call onViewRecycled while a decode is pending and confirm nothing is painted afterwards. For the 4000 by 3000 example, the sample size computed in the background should still be 15, the same value the inline code produces today.

@@ -1,14 +1,16 @@
 /*
  * Fills a grid of square thumbnails from the file array handed in and makes each one open the
  * editor. Cell height is fixed once per view holder from the RecyclerView's width and span count.
- * Each bind decodes a downsampled bitmap and sets a tap handler that stores the file's path
- * through SaveState before starting EditActivity.
+ * Each bind clears the cell, starts decoding a downsampled bitmap off the main thread, and sets a
+ * tap handler that stores the file's path through SaveState before starting EditActivity.
  */
 package com.norvonia.glitchapp.mainmenu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import com.norvonia.glitchapp.util.SaveState;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * One square thumbnail per saved file. A tap makes that file the last uri and opens EditActivity.
@@ -55,16 +58,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final File file = files[position];
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // This first pass fills only outWidth and outHeight and allocates no pixels. For a file
-        // that is not an image they stay -1, the sample size becomes 1, and the second decode
-        // returns null, which leaves the cell empty.
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        // Decode at about 256 px on the longer side, enough for a thumbnail.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 256);
-        options.inJustDecodeBounds = false;
-        holder.image.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
+        // A recycled cell may still be decoding the file it showed before; drop that work and its
+        // picture so the old thumbnail never appears over this position.
+        cancelLoad(holder);
+        ThumbnailTask task = new ThumbnailTask(holder, file);
+        holder.task = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // The listener is set again on each bind, replacing the one from the holder's previous
         // position, so a recycled cell opens its current file.
         holder.image.setOnClickListener(view -> {
@@ -76,16 +75,72 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelLoad(holder);
+    }
+
+    private static void cancelLoad(ViewHolder holder) {
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+        holder.image.setImageBitmap(null);
+    }
+
+    @Override
     public int getItemCount() {
         return files == null ? 0 : files.length;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        /** The decode started for the current position, or null once it is done or dropped. */
+        ThumbnailTask task;
 
         ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.savedImage);
         }
     }
+
+    /**
+     * Decodes one thumbnail off the main thread and shows it only if its holder still wants it.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderRef;
+        private final String path;
+
+        ThumbnailTask(ViewHolder holder, File file) {
+            holderRef = new WeakReference<>(holder);
+            path = file.getAbsolutePath();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // This first pass fills only outWidth and outHeight and allocates no pixels. For a file
+            // that is not an image they stay -1, the sample size becomes 1, and the second decode
+            // returns null, which leaves the cell empty.
+            BitmapFactory.decodeFile(path, options);
+            if (isCancelled()) {
+                return null;
+            }
+            // Decode at about 256 px on the longer side, enough for a thumbnail.
+            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 256);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            // A holder that has since been bound to another file carries a different task.
+            if (holder != null && holder.task == this) {
+                holder.task = null;
+                holder.image.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
